The Docker client can create containers with a NetworkMode and read the networks a container sits on, but it cannot manage networks themselves. It cannot list, inspect, create or remove a network, attach or detach a container, or narrow the container listing to one network. Callers who want containers on a user-defined network, with DNS aliases, must fall back to the CLI. Add network management to the client in the style of the existing container and image calls. Also add a dependable way to read a container's IP on a named network, because the current lookup takes whichever network the map yields first.

Today the interface covers two resources, containers and images, each with the same shape. Default helpers build a filter map, serialize it with MyJsonUtil.toJson and hand it to a raw ori_ method. Annotated abstract methods cover the endpoints that take an Id in the path. Networks show up only as data: DockerContainer.NetworkSettingsModel.Networks, the fuller map inside ContainerJson, and the NetworkMode string on ContainerAddModel.HostConfigModel, which defaults to "bridge". Nothing lets a caller create the network that NetworkMode would name, so the only usable value in practice is a built-in one.

The clearest sign of the gap is getContainerIp(). It reads NetworkSettings.Networks.values() and returns the IPAddress of findFirst(). Its own comment admits the result is whichever entry the map's iteration yields first. With one network that is fine. Once a container is on the default bridge and a user-defined network, the caller cannot say which address they want. There is also no way to ask the list endpoint for containers on a given network, even though the API supports a network filter next to name, ancestor and status.

I want networks to look like the other two resources, so there is nothing new to learn. That means an unfiltered networks(), a networks(name) that puts a name filter into a JsonMap, and a raw ori_all_networks that takes the serialized filters string. Then an inspect, create, connect, disconnect and remove set of annotated methods on /networks paths. Inspect and remove get @NonThrow like inspectContainer and removeContainer. Create does not, matching addContainer, because a caller that asked for a network needs to know it was not made.

Connect is the one where I deliberately leave @NonThrow off. A failed connect leaves the container on the wrong network, which is worse than a loud failure. Disconnect is closer to killContainer in spirit, a teardown step, so it keeps @NonThrow. Connect and disconnect take both a @PathVariable and a @RequestBody. No existing method combines those two, but removeContainer already mixes a path variable with a request parameter. The proxy probably binds each parameter by its own annotation, so this should work. It is worth a test against the mock server.

The name filter on the network list matches all or part of a name, so networks("app") also returns "app-backend". Rather than hide that, I document it on networks(name) and add findNetwork, which runs the filtered listing and keeps only an entry whose Name equals the argument exactly. On top of that, ensureNetwork covers the usual setup step: return the Id of the network with that exact name, or create a bridge network of that name and return the new Id. A blank name throws IllegalArgumentException, because sending an empty Name to the create endpoint would only fail on the daemon side with a less useful message.

For container filtering I considered adding a network parameter to the existing three-argument containers. That would break every caller passing three arguments. The default containers() relies on the current arity. So the three-argument method keeps its exact signature and becomes a one-line delegation to a new four-argument overload that adds network. The body moves into the overload unchanged, plus one more block that adds a "network" entry only when StringHelper.hasValue(network). Passing null there builds the same filter map as before.

An example: containers("web", null, null) today sends filters {"name":["web"]}. After the change it calls containers("web", null, null, null), and the network block is skipped, so the string is still {"name":["web"]}. With containers("web", null, null, "app-net") the map gets "name" and then "network". JsonMap is probably insertion-ordered, so the result is {"name":["web"],"network":["app-net"]}. The all flag stays null as before.

For the container IP I add getContainerIp(String networkName) next to the existing method rather than changing getContainerIp(). Callers and their tests may rely on the current no-argument behaviour, including the fact that it reads NetworkSettings directly. The new overload looks up the key in the Networks map, which is keyed by network name. It returns "" when NetworkSettings or the map is missing, or when the container is not on that network, which matches the "" convention of getContainerName and getContainerIp. I also add getNetworkNames so a caller can see the keys before choosing. I amend the Networks comment so it points at the new lookup.

The models follow the response and request bodies. DockerNetwork holds Name, Id, Created, Scope, Driver, the boolean flags, IPAM, Containers, Options and Labels, with non-null defaults like DockerImage. The list endpoint returns an empty Containers map and only inspect fills it, and I say so on the class. NetworkAddModel is the create body. NetworkCreatedModel carries Id and Warning. NetworkConnectModel carries Container and an EndpointConfig with Aliases and an optional IPAMConfig for a fixed address. NetworkDisconnectModel carries Container and Force.

One design choice differs from ContainerAddModel. There, every field except Entrypoint starts non-null. In NetworkAddModel I leave IPAM null, because an explicit IPAM block is how a caller pins a subnet and leaving it out lets the daemon allocate one. In NetworkConnectModel I leave IPAMConfig null for the same reason. I reuse DockerNetwork.IPAMModel for the create body instead of writing a twin class, since the shapes are the same.

Several comments need touching so they stay true. The top-of-file description mentions only the container Id flow; it gets a sentence saying networks follow the same pattern. The NetworkMode comment on ContainerAddModel says the container joins the default bridge unless NetworkMode is changed. That stays true, and I extend it to say NetworkMode may name a user-defined network, such as one from ensureNetwork, and that extra networks can be connected before startContainer. The comment on the unfiltered containers() still reads correctly, since all filters including network are null.

Edge cases. An empty name to findNetwork returns null without a request, and ensureNetwork throws before reaching it. If two networks share a name, which the daemon can allow, findNetwork returns the first exact match in listing order, so that should be documented. removeNetwork fails on the daemon side while containers are attached, and with @NonThrow that failure is quiet, so the comment tells callers to disconnect first. getContainerIp(name) with a null name just misses the map and returns "".

Tests should check the filters string for the four-argument containers with and without network, and that the three-argument form still sends the same JSON as before. They should also cover networks("app") sending {"name":["app"]}, and findNetwork picking the exact "app" from a response with "app" and "app-backend". ensureNetwork should make no create request when the name exists, and exactly one when it does not. Connect and disconnect should send the id in the path and the body as JSON. getContainerIp("app-net") should return the right address from a two-network response, where getContainerIp() returns whichever entry the map yields first.

@@ -5,7 +5,8 @@
  * JSON and pass that string as the filters query parameter of the raw ori_ methods. The nested
  * classes mirror the JSON bodies, with public field names matching the API's capitalized keys.
  * Creating a container returns its Id, which the start, kill, inspect and remove calls then take
- * as their path variable.
+ * as their path variable. Networks follow the same pattern: creating one returns its Id, which
+ * the inspect, connect, disconnect and remove calls take as their path variable.
  */
 package nbcp.http.api;
 
@@ -67,6 +68,7 @@
         public static class NetworkSettingsModel {
             /**
              * Keyed by network name, with one entry per network the container is attached to.
+             * getContainerIp(String) looks up a single entry by that key.
              */
             public Map<String, NetworkSettingModel> Networks;
         }
@@ -106,6 +108,30 @@
 
             return networks.stream().findFirst().get().IPAddress;
         }
+
+        /**
+         * IP address of the container on the named network, or "" when NetworkSettings is missing
+         * or the container is not attached to that network. Unlike getContainerIp(), the result
+         * does not depend on map iteration order, so it is the one to use once a container sits
+         * on more than one network.
+         */
+        public String getContainerIp(String networkName) {
+            if (NetworkSettings == null || NetworkSettings.Networks == null) return "";
+            var network = NetworkSettings.Networks.get(networkName);
+            if (network == null) return "";
+
+            return network.IPAddress;
+        }
+
+        /**
+         * Names of all networks the container is attached to, in the map's iteration order. An
+         * empty list means NetworkSettings or its Networks map was not filled in.
+         */
+        public List<String> getNetworkNames() {
+            if (NetworkSettings == null || NetworkSettings.Networks == null) return new ArrayList<>();
+
+            return new ArrayList<>(NetworkSettings.Networks.keySet());
+        }
     }
 
     /**
@@ -130,6 +156,19 @@
             @RequestParam String containerName,
             @RequestParam String imageNameVersion,
             @RequestParam DockerContainerStatusEnum[] status) {
+        return containers(containerName, imageNameVersion, status, null);
+    }
+
+    /**
+     * Same filters as the three-argument form, plus network, which keeps only containers
+     * attached to the given network name or Id. A blank network adds no restriction, so passing
+     * null sends exactly the filters the three-argument form sends.
+     */
+    default List<DockerContainer> containers(
+            @RequestParam String containerName,
+            @RequestParam String imageNameVersion,
+            @RequestParam DockerContainerStatusEnum[] status,
+            @RequestParam String network) {
 
         // Each filter value is wrapped in a list because the API expects an array per key. For
         // example, containerName "web" with the others null sends filters {"name":["web"]}.
@@ -146,6 +185,11 @@
         if (status != null && status.length > 0) {
             param.put("status", status);
         }
+        // For example, network "app-net" together with containerName "web" sends filters
+        // {"name":["web"],"network":["app-net"]}.
+        if (StringHelper.hasValue(network)) {
+            param.put("network", JavaKotlinUtil.listOf(network));
+        }
 
         // The all flag is passed as null, so only the serialized filter map narrows the result.
         return ori_all_containers(null, MyJsonUtil.toJson(param));
@@ -183,6 +227,91 @@
     @Delete("/containers/{id}")
     @NonThrow
     public void removeContainer(@PathVariable("id") String id, @RequestParam("force") Boolean force);
+
+    /**
+     * Unfiltered network listing; the empty filter map sends no filter entries.
+     */
+    default List<DockerNetwork> networks() {
+        return networks(null);
+    }
+
+    default List<DockerNetwork> networks(@RequestParam String networkName) {
+        var param = new JsonMap();
+        // A non-blank name adds a name filter. The API matches all or part of a name, so "app"
+        // also returns "app-backend"; use findNetwork when only an exact match will do.
+        if (StringHelper.hasValue(networkName)) {
+            param.put("name", JavaKotlinUtil.listOf(networkName));
+        }
+
+        return ori_all_networks(MyJsonUtil.toJson(param));
+    }
+
+    /**
+     * Returns the network whose Name equals networkName exactly, or null when there is none or
+     * the name is blank. If several networks share the name, the first one listed wins.
+     */
+    default DockerNetwork findNetwork(@RequestParam String networkName) {
+        if (!StringHelper.hasValue(networkName)) return null;
+
+        for (var network : networks(networkName)) {
+            if (networkName.equals(network.Name)) return network;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Id of the network named networkName, first creating a bridge network of that
+     * name when none exists. A blank name is rejected before any request is sent.
+     */
+    default String ensureNetwork(@RequestParam String networkName) {
+        if (!StringHelper.hasValue(networkName)) {
+            throw new IllegalArgumentException("networkName is required");
+        }
+
+        var existing = findNetwork(networkName);
+        if (existing != null) return existing.Id;
+
+        var model = new NetworkAddModel();
+        model.Name = networkName;
+        return addNetwork(model).Id;
+    }
+
+    /**
+     * Raw endpoint. filters must already be a JSON string; callers normally go through
+     * networks(...) instead of building it by hand.
+     */
+    @Get("/networks")
+    List<DockerNetwork> ori_all_networks(@RequestParam String filters);
+
+    @Get("/networks/{id}")
+    @NonThrow
+    DockerNetwork inspectNetwork(@PathVariable("id") String id);
+
+    /**
+     * Returns the new network's Id, with Warning carrying any non-fatal message from the daemon.
+     */
+    @Post("/networks/create")
+    NetworkCreatedModel addNetwork(@RequestBody NetworkAddModel model);
+
+    /**
+     * Attaches a container to the network. Connecting after addContainer and before
+     * startContainer lets the container come up with its aliases already registered. Failures
+     * are not swallowed, since a container on the wrong network is worse than a loud error.
+     */
+    @Post("/networks/{id}/connect")
+    void connectNetwork(@PathVariable("id") String id, @RequestBody NetworkConnectModel model);
+
+    @Post("/networks/{id}/disconnect")
+    @NonThrow
+    void disconnectNetwork(@PathVariable("id") String id, @RequestBody NetworkDisconnectModel model);
+
+    /**
+     * The daemon refuses to remove a network while containers are still attached, and that
+     * refusal is not thrown here, so disconnect or remove those containers first.
+     */
+    @Delete("/networks/{id}")
+    @NonThrow
+    void removeNetwork(@PathVariable("id") String id);
 
     /**
      * Response of the inspect endpoint. Its nested classes share names with those of
@@ -421,7 +550,9 @@
             public List<String> Dns = new ArrayList<>();
             /**
              * The container joins the default bridge network unless NetworkMode is changed before
-             * addContainer is called.
+             * addContainer is called. NetworkMode may also name a user-defined network, such as
+             * one returned by ensureNetwork; further networks can be attached with connectNetwork
+             * before startContainer.
              */
             public String NetworkMode = "bridge";
             /**
@@ -519,4 +650,107 @@
             public List<String> Layers = new ArrayList<>();
         }
     }
+
+    /**
+     * One network as returned by the list and inspect endpoints. Containers is keyed by container
+     * Id; the list endpoint leaves it empty, so only inspectNetwork fills it in.
+     */
+    static class DockerNetwork {
+        public String Name = "";
+        public String Id = "";
+        public String Created = "";
+        public String Scope = "";
+        public String Driver = "";
+        public Boolean EnableIPv6 = false;
+        public Boolean Internal = false;
+        public Boolean Attachable = false;
+        public Boolean Ingress = false;
+        public IPAMModel IPAM = new IPAMModel();
+        public Map<String, NetworkContainerModel> Containers = new LinkedHashMap<>();
+        public Map<String, String> Options = new LinkedHashMap<>();
+        public Map<String, String> Labels = new LinkedHashMap<>();
+
+        public static class IPAMModel {
+            public String Driver = "";
+            public List<IPAMConfigModel> Config = new ArrayList<>();
+            public Map<String, String> Options = new LinkedHashMap<>();
+        }
+
+        /**
+         * One address pool of the network, such as Subnet "172.20.0.0/16".
+         */
+        public static class IPAMConfigModel {
+            public String Subnet;
+            public String IPRange;
+            public String Gateway;
+        }
+
+        /**
+         * One attached container's endpoint. The addresses carry their prefix length, such as
+         * "172.20.0.2/16".
+         */
+        public static class NetworkContainerModel {
+            public String Name;
+            public String EndpointID;
+            public String MacAddress;
+            public String IPv4Address;
+            public String IPv6Address;
+        }
+    }
+
+    /**
+     * Request body for network creation. Unlike ContainerAddModel, IPAM starts null so the daemon
+     * allocates a subnet itself; set it only to pin a Subnet or Gateway.
+     */
+    static class NetworkAddModel {
+        public String Name = "";
+        public String Driver = "bridge";
+        public Boolean Internal = false;
+        public Boolean Attachable = false;
+        public Boolean EnableIPv6 = false;
+        public DockerNetwork.IPAMModel IPAM;
+        public Map<String, String> Options = new LinkedHashMap<>();
+        public Map<String, String> Labels = new LinkedHashMap<>();
+    }
+
+    /**
+     * Body returned by network creation; Id stays "" if the response carries none.
+     */
+    static class NetworkCreatedModel {
+        public String Id = "";
+        public String Warning = "";
+    }
+
+    /**
+     * Request body for connectNetwork. Container takes a container Id or name.
+     */
+    static class NetworkConnectModel {
+        public String Container = "";
+        public EndpointConfigModel EndpointConfig = new EndpointConfigModel();
+
+        public static class EndpointConfigModel {
+            /**
+             * Extra DNS names under which other containers on the network reach this one.
+             */
+            public List<String> Aliases = new ArrayList<>();
+            /**
+             * Left null to let the daemon pick the address; a fixed address needs a network
+             * created with a Subnet in its IPAM config.
+             */
+            public IPAMConfigModel IPAMConfig;
+        }
+
+        public static class IPAMConfigModel {
+            public String IPv4Address;
+            public String IPv6Address;
+        }
+    }
+
+    /**
+     * Request body for disconnectNetwork. Container takes a container Id or name.
+     */
+    static class NetworkDisconnectModel {
+        public String Container = "";
+        public Boolean Force = false;
+    }
 }
